The context parser reads `context`, `place`, `patient` and `call-log` with loops that stop at the first end tag they meet, whichever element it closes. If reading one field stops short of that field's own end tag, the rest of the element is silently lost and the parser is left in the middle of the packet. The loops also have no exit of their own when the document ends early. Each element should be read up to its own end tag, leftover nested markup should be ignored, and a document that ends early should fail with an `XmlPullParserException`. Well-formed packets with plain text fields must give the same results as today.

The parser has four loops of the same shape: one over the children of `context`, and one each inside `place`, `patient` and `call-log`. Every one of them runs while `parser.next()` is not `END_TAG` and skips any event that is not `START_TAG`. None of them looks at which element an end tag belongs to. The comment above the outer loop admits this: it says the loop ends at `</context>` only while each branch consumes its child's whole subtree.

That condition holds for a field with plain text, but the loops themselves do nothing to secure it. Most branches pass the parser to `ViewUtils.readText`, so correctness rests on where that method leaves the parser. A typical pull-parser text reader takes the first text event and then advances to the next tag. If `readText` works that way, which still has to be checked, a field with nested markup leaves the parser on the inner start tag, not on the field's end tag.

Take a `context` whose only child is `<place uid="p1"><facility>North<b>2</b></facility><orgunit>ICU</orgunit></place>`, and suppose `readText` returns "North" and stops on `<b>`. Under the present lines, the `place` loop reads the text "2" and continues, then gets the end tag of `b` and stops. `orgUnit` is still null, because `<orgunit>` has not been reached. The outer loop then reads the end tag of `facility`, takes it for the end of `context`, and the method returns with the parser still inside `place`.

So one odd field costs more than its own value. Every field after it is dropped without an error, and whatever reads the stream next starts in the wrong position. The second effect is the worse one, because the damage moves into code that has nothing to do with contexts.

The loops have a second gap. At `END_DOCUMENT`, `parser.next()` is not `END_TAG`, so the loop body runs, sees something other than `START_TAG`, and continues. Whether that ends depends on the parser implementation. One that throws on truncated input is fine, but one that keeps returning `END_DOCUMENT` would keep the loop running forever. The loop should decide this itself.

`XmlPullParser` already supplies what is needed. `depth` has the same value on an element's start tag as on its matching end tag, and each nested element is one deeper. If I record the depth while the parser is on the parent's start tag, the loop can continue past any `END_TAG` whose depth is greater and stop at the parent's own. All four loops begin on the parent's start tag, because each follows a `parser.require` for `START_TAG` with at most attribute reads and object setup in between, so the recorded depth is the right one.

I considered repairing only the text fields, by moving the parser to the field's end tag after each `readText` call. That would touch every field in two branches, and the next field somebody adds could forget it. Changing `ViewUtils.readText` is not attractive either, since it is a shared utility and other parsers probably depend on its present behaviour. The faulty assumption sits in the loops, so I want to fix it there, and once rather than four times. That leads to a private `forEachChild`, which takes the parser and a lambda that receives the child's name.

Stopping at the right end tag is only half of the job. Once the loop can run past leftover markup, it can also meet start tags inside that markup. With `<facility>North<b/><orgunit>X</orgunit></facility>`, the inner `orgunit` would look like a field of `place` if I compared names only. I therefore call the lambda only when the start tag's depth is exactly `parentDepth + 1`. Deeper tags are passed over, and so are their end tags.

Running the first example through the new loop, again assuming that `readText` stops on `<b>`, the end tags of `b` and `facility` are both deeper than `place`, so the loop goes on. It then finds `<orgunit>` at the child depth, `orgUnit` becomes "ICU", and the loop ends on `</place>`. The outer loop continues from there and ends on `</context>`. For a `place` with only plain text fields, the lambda is called for the same children in the same order as before, so the result does not change.

For a document that ends early, the helper throws an `XmlPullParserException` that names the element being read. If the events run out inside `patient`, the message is "Document ended inside patient". `parseExtension` already declares that exception type and `parser.require` already raises it, so callers get no new kind of failure. The parser is registered wrapped in a `SafePacketExtensionProvider`, which probably deals with such exceptions already, though that is worth confirming.

I make the helper `inline`, because the lambdas assign local variables such as `ele` and `orgUnit`, and inlining lets them do so without wrapper objects. The lambda parameters are called `childName` in the outer loop and `fieldName` in the inner ones, so that neither shadows the other. The bodies of the `when` blocks stay as they are, and so do the namespace checks. The comment about the outer loop's fragile condition has to go, since it would no longer be true, and the rule belongs next to the helper instead.

Tests should first pin the plain cases: a `place`, a `patient` and a `call-log` each give their extension, and the parser ends on `</context>`. Next comes the nested-markup example, asserting that `orgUnit` is "ICU" and that the parser is again on `</context>`. A variant with a nested `orgunit` inside `facility` should show that the inner element does not set the field. Finally, a stub parser that keeps returning `END_DOCUMENT` inside `patient` should produce the exception rather than hang, and that test needs a timeout to be a useful guard.

@@ -4,6 +4,10 @@
  * `call-log` child it builds the matching extension, and it hands any other child to
  * ViewUtils.skipElement. Each recognised child replaces the previous result, so the last one wins,
  * and null comes back when there is none.
+ *
+ * Every element is read up to its own end tag. Markup nested inside a field is passed over and does
+ * not cut the surrounding element short. A document that ends before the element does is reported
+ * as an XmlPullParserException.
  */
 package app.xmpp.context
 
@@ -23,14 +27,8 @@
 
         var ele: PacketExtension? = null
 
-        // Ends at the first END_TAG at this depth, which is `</context>` only while each branch
-        // below consumes its child's whole subtree.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-
-            when (parser.name) {
+        forEachChild(parser) { childName ->
+            when (childName) {
                 "place" -> {
                     // The name already matched, so this only checks that `place` carries its own
                     // namespace.
@@ -45,11 +43,8 @@
                     // becomes "".
                     var pillownumber: String? = null
                     var orgUnit: String? = null
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            continue
-                        }
-                        when (parser.name) {
+                    forEachChild(parser) { fieldName ->
+                        when (fieldName) {
                             "orgunit" -> orgUnit = ViewUtils.readText(parser)
                             "facility" -> facility = ViewUtils.readText(parser) ?: ""
                             "bednumber" -> bedNumber = ViewUtils.readText(parser) ?: ""
@@ -68,11 +63,8 @@
                     val patientPacketExtension = PatientContextPacketExtension()
                     patientPacketExtension.jid = parser.getAttributeValue(null, "jid")
                     ele = patientPacketExtension
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            continue
-                        }
-                        when (parser.name) {
+                    forEachChild(parser) { fieldName ->
+                        when (fieldName) {
                             "orgunit" -> patientPacketExtension.orgUnit = ViewUtils.readText(parser)
                             "admitted" -> patientPacketExtension.admittedDate = ViewUtils.readText(parser)
                             "dob" -> patientPacketExtension.dob = ViewUtils.readText(parser)
@@ -99,10 +91,7 @@
                     parser.require(XmlPullParser.START_TAG, "vcra:xmpp:context:call-log:0", "call-log")
                     // Every child of call-log is skipped, so the resulting extension carries
                     // nothing from the element.
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            continue
-                        }
+                    forEachChild(parser) {
                         ViewUtils.skipElement(parser)
                     }
                     ele = CallLogContextExtension()
@@ -110,6 +99,31 @@
                 else -> ViewUtils.skipElement(parser)
             }
         }
+        // The parser is now on `</context>`.
         return ele
     }
+
+    /*
+     * Calls onChild with the name of each direct child of the element whose start tag the parser is
+     * on, and returns with the parser on that element's end tag. onChild is entered on the child's
+     * start tag. It may stop anywhere inside the child, because whatever it leaves unread is passed
+     * over here, but it must not move past the child's end tag.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private inline fun forEachChild(parser: XmlPullParser, onChild: (String) -> Unit) {
+        val parentName = parser.name
+        val parentDepth = parser.depth
+
+        // An END_TAG has the same depth as its START_TAG, so a greater depth means that the tag
+        // closes something inside the parent and not the parent itself.
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth > parentDepth) {
+            if (parser.eventType == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Document ended inside $parentName")
+            }
+            // Deeper start tags are unread markup of a child, even when their name matches a field.
+            if (parser.eventType == XmlPullParser.START_TAG && parser.depth == parentDepth + 1) {
+                onChild(parser.name)
+            }
+        }
+    }
 }
